MakeBetBalanceViewDs looks up its account info and its deposit button as DsAccountInfo and DsButton, then keeps them in a form that loses those types. As a result, every method that forwards a call has to cast the child back first, and the two mandatory lookups repeat the same failure code. The casts hide simple one-line forwarding, and the compiler cannot catch a child used as the wrong type. Please simplify this so that the children keep their real types throughout the class. Public methods, the missing-view failure and its message must stay as they are.

The init block finds two children, R.id.accountInfo as DsAccountInfo and R.id.btnDeposit as DsButton. At that point the compiler knows both types exactly. The block then passes them to ShimmerViewBinding together with this and the number 24, and the class keeps only that object. Its mainView and buttonView are evidently declared with a more general type, because each later use casts them back to the type that the lookup had already established.

Those casts appear in the deposit click listener, in the pulse update listener, in both shimmer methods, and in the three methods that set the change-balance listener, the button text and the model. Each of these does one small thing, yet the cast takes up much of the line. The casts also move a check from compile time to run time: if someone wrote buttonView where mainView was meant, the code would still compile and would fail only when that method ran.

The direct fix is to hold the children in two private properties, accountInfo of type DsAccountInfo and depositButton of type DsButton, assigned in init after the layout is inflated. I could instead keep binding and add typed getters that cast inside, but that only gathers the casts in one spot and leaves the type loss in place. Making ShimmerViewBinding generic would reach into a class that other views probably share, which is too much for a problem local to this one. Once the typed properties exist, nothing here reads binding, so the property and its import can go. It is private, so no caller can depend on it. ShimmerViewBinding is probably a plain holder, but I still have to check that its constructor has no side effect before I stop creating it.

The two lookups also share a shape: call findChildViewById, and on null throw a NullPointerException whose message is built from the ID. The ID is written twice in each lookup, so a copied lookup could easily search for one view and name another in the message. A private generic findRequiredView takes the ID once and uses it for both. The type argument is inferred from the property being assigned, so the assignments in init stay short. The comment about required children belongs on that function, since the failure now happens there.

Order matters in init. The account info is still looked up first and the button second, and the chevron icon is set only after both have been found. If both views were missing, the exception would still name accountInfo. A child of the wrong class still fails with a ClassCastException during construction, because the generic result is cast when it is assigned to the typed property.

Take a layout without btnDeposit. Today the button lookup gives null and construction throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.btnDeposit. With findRequiredView, the same ID goes through the same expression, so the exception type and the text are identical. For an ordinary call, setChangeBalanceBtnText("Change") now casts mainView and passes "Change" to setButtonText; afterwards accountInfo.setButtonText receives the same string on the same view.

The pulse behaves the same way. When the animated value is 0.95, the update listener sets alpha, scaleX and scaleY of the button's icon to 0.95, both before and after. Only the route to buttonIcon changes, and the listener no longer casts the button on each update. The shimmer methods keep their safe call on shimmerController, so a null controller is still ignored. The bet screen code starts and stops both the pulse and the shimmer, and its calls compile unchanged because no public signature moves.

A test should pin down the forwarding and the failure. It can inflate the view, set a deposit listener, click btnDeposit and expect exactly one callback, then do the same for the account info's own button with the change-balance listener. A layout variant lacking one child should make construction throw a NullPointerException that names that child. The compiler covers the rest, since a child of the wrong type can no longer be used by mistake.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.core.AccountInfoAmountCurrencyModel
-import app.core.ShimmerViewBinding
 import app.core.setDefaultClickListener
 import org.starz888.vac.R
 import org.galtalin.uikit.components.account_info.DsAccountInfo
@@ -32,7 +31,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: ShimmerViewBinding
+    private val accountInfo: DsAccountInfo
+    private val depositButton: DsButton
 
     /** Аниматор пульсации. */
     private var pulseAnimator: ValueAnimator? = null
@@ -44,17 +44,20 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.make_bet_balance_view_ds, this)
 
-        val info = ViewBindings.findChildViewById<DsAccountInfo>(this, R.id.accountInfo)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.accountInfo))
-        val button = ViewBindings.findChildViewById<DsButton>(this, R.id.btnDeposit)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btnDeposit))
-        // Both children are required; a missing ID fails construction, with the resource name in
-        // the message.
-        binding = ShimmerViewBinding(this, info, button, 24)
+        accountInfo = findRequiredView(R.id.accountInfo)
+        depositButton = findRequiredView(R.id.btnDeposit)
 
         // Устанавливаем иконку по умолчанию для стрелки на кнопке
-        info.setButtonIconRes(R.drawable.ic_glyph_chevron_right_small)
+        accountInfo.setButtonIconRes(R.drawable.ic_glyph_chevron_right_small)
     }
+
+    /**
+     * Both children are required; a missing ID fails construction, with the resource name in the
+     * message.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Устанавливает слушатель нажатия на кнопку добавления депозита.
@@ -62,7 +65,7 @@
      * @param listener Колбэк, вызываемый при нажатии на кнопку
      */
     fun setAddDepositClickListener(listener: () -> Unit) {
-        (binding.buttonView as DsButton).setDefaultClickListener { listener() }
+        depositButton.setDefaultClickListener { listener() }
     }
 
     /**
@@ -80,7 +83,7 @@
 
             addUpdateListener { anim ->
                 val progress = anim.animatedValue as Float
-                (binding.buttonView as DsButton).buttonIcon.apply {
+                depositButton.buttonIcon.apply {
                     alpha = progress
                     scaleX = progress
                     scaleY = progress
@@ -105,11 +108,11 @@
      * no shimmer controller.
      */
     fun startAccountInfoShimmer() {
-        (binding.mainView as DsAccountInfo).shimmerController?.setActive(true)
+        accountInfo.shimmerController?.setActive(true)
     }
 
     fun stopAccountInfoShimmer() {
-        (binding.mainView as DsAccountInfo).shimmerController?.setActive(false)
+        accountInfo.shimmerController?.setActive(false)
     }
 
     /**
@@ -117,15 +120,15 @@
      * info's own button.
      */
     fun setChangeBalanceClickListener(listener: View.OnClickListener) {
-        (binding.mainView as DsAccountInfo).setButtonClickListener(listener)
+        accountInfo.setButtonClickListener(listener)
     }
 
     fun setChangeBalanceBtnText(btnText: String) {
-        (binding.mainView as DsAccountInfo).setButtonText(btnText)
+        accountInfo.setButtonText(btnText)
     }
 
     fun setModel(model: AccountInfoAmountCurrencyModel){
-        (binding.mainView as DsAccountInfo).setModel(model)
+        accountInfo.setModel(model)
     }
 
     companion object {
